The simulated blood sugar reading can jump to the wrong end of its time segment. From the start of a segment until its first measurement step is reached, the value is taken from the segment's end reference. The same jump happens when the random offset pushes a reading just below 2.00 or above 40.00, and the value used instead can itself lie outside that range. The reading should begin at the start reference, move toward the end reference as it does today, and never leave 2.00 to 40.00, stopping at the limit when the offset would cross it.

The reading is meant to walk through a time segment: it begins at the start reference and moves 10 at a time until it reaches the end reference. In calculateSugarValue the walk itself is sound, but what happens around it is not. The variable result begins at 0 and only takes the start reference once the first step has been reached, so for the whole first interval of every segment there is no real reference to add the random offset to.

That gap is hidden by the range check at the end. With result still 0, the sum is 10 or -10, which is below 200, so the method replaces it with the end reference plus the offset. The segment therefore opens at the value it should finish on, drops back to the start reference when the first step arrives, and then walks toward the end again. Whenever the two references differ, that is a visible leap in both directions.

The example already in the comments shows it. A segment from 06:00 to 08:00 with references 500 to 540 has a range of 120 minutes, 5 measurements and a step of 24 minutes, so the first step falls at minute 384. At 06:10 nowTime is 370, the loop breaks at once, result stays 0, and the method returns 530 or 550. It ought to return 490 or 510. At 07:00 the present lines give 500 or 520, which is right and has to stay so.

The same check causes a second jump that has nothing to do with the first interval. It compares the value after the offset is added, so a perfectly good reference close to a limit can fail it. Take 06:00 to 08:00 with references 200 to 600: there are 41 measurements and a step of 2 minutes. At 06:02 the first step has been reached and the second has not, so result is 200. An offset of 10 gives 210, but an offset of -10 gives 190, which is swapped for 590. Two calls in the same minute can differ by 380.

The replacement is not checked either. If a segment has 200 as both its start and its end reference, an offset of -10 gives 190 by way of the end reference, and that is returned although the condition just above it treats 190 as unacceptable. The check therefore does not guarantee the range it tests for.

All three come from one cause: a single fallback stands in both for "no step reached yet" and for "offset went past a limit", and it answers both with the end reference. I want to separate those. The walk should always produce a genuine reference, starting from the start reference, and the limits should only trim the last few units that the offset contributes.

The smallest repair would be to use the start reference in the fallback instead of the end reference. That mends the opening of a segment but not the limits: a descending segment that has nearly arrived at 200 would leap back up to its start reference on an offset of -10. Picking the opposite offset near a limit would avoid that, but it does nothing for a reference that is itself out of range. Holding the value between 200 and 4000 covers both cases with one rule, and the result stays beside the reference it came from.

I also consider moving the whole walk one interval earlier, so that the first step coincides with the start of the segment. That would remove the empty interval too, but it would change every later reading: at 07:00 in the example the reference would become 520 rather than 510. Nothing is wrong with those later readings, so I leave the timing alone. The consequence is that the start reference now holds for the first two intervals, from minute 360 up to minute 408 in the example.

To do this, result begins as the start reference and the loop counts from 1 instead of 0. The step at index 0 only ever assigned the start reference, so it has no work left. The condition for the others is untouched, with the same multiplication by i + 1, so for references in the normal range the reading at any time after the first step is the same as before, offset included. The direction depends only on comparing the two references, so I can settle it once before the loop.

I put the walk into its own private method, next to getStandardRange. The reason is that the reference reached at a given time is fully determined by the segment and the clock, while the offset is random, and mixing them is what let the value 0 pass as a reading. With getReachedReference returning only the reference, calculateSugarValue is left with choosing the segment, adding the offset and applying the limits. Its signature and return type do not change, and neither does the constructor that BloodSugarFragment uses to create the presenter.

Segments that run past midnight need the same care, because the adjustment of nowTime moves along with the walk. Take 22:00 to 06:00 with references 600 to 560: the range is 480 minutes and the step 96, so the first step falls at minute 1416. At 23:00 the present lines give 550 or 570, and the new ones give 590 or 610. At 00:30 the time becomes 1470, the first step is reached and the second, at 1512, is not, so both versions give 590 or 610.

Some edge cases remain. When both references are equal there is one measurement, the loop body never runs, and the reference is simply returned. If a segment is shorter in minutes than its number of measurements, duration is 0, every step counts as reached at once and the walk ends at its last step, as it does now. If the stored references themselves lie below 200, say 150 for both, the present lines return 140 or 160, whereas the new ones return 200. That is a difference a caller can notice, and it is what the limits are for.

The limits deserve names now that they bound the result rather than trigger a substitute, so 200 and 4000 become MIN_SUGAR_VALUE and MAX_SUGAR_VALUE. Some comments also need attention: the one on randomList promises that a reading always moves 10 up or down, which is no longer quite true at a limit, and the one about a result still at 0 describes a state that cannot arise any more. I also want the worked example to cover a time before the first step, since that is the case that was wrong.

A test should check the returned value against the pair of allowed results, because the offset is random, and repeat the call enough to meet both. The cases worth pinning down are 06:10 giving 490 or 510 and 07:00 giving 500 or 520 for the 500 to 540 segment, 06:02 giving 200 or 210 for the 200 to 600 segment, and 23:00 for the segment across midnight. A reference of 4000 should give 3990 or 4000. Such a test probably needs a stand-in model that supplies the segment, and how easily one can be put in place still has to be checked.

@@ -38,9 +38,15 @@
 
     /**
      * One of these offsets is picked at random and added on each calculation, so a reading moves
-     * 10 up or down.
+     * 10 up or down, except where that would take it past the limits below.
      */
     private int[] randomList = new int[]{10, -10};
+
+    /**
+     * Lowest and highest reading that may be returned, in hundredths (2.00 and 40.00).
+     */
+    private static final int MIN_SUGAR_VALUE = 200;
+    private static final int MAX_SUGAR_VALUE = 4000;
 
     public BloodSugarPresenter(BloodSugarContract.IBloodSugarView view) {
         super(view);
@@ -48,6 +54,8 @@
 
     /**
      * 根据规则计算血糖测量值
+     * The reading is the reference reached at the given time plus one random offset, and it always
+     * lies between MIN_SUGAR_VALUE and MAX_SUGAR_VALUE.
      * @param hour 时
      * @param minute 分
      * @return 血糖测量值
@@ -56,7 +64,8 @@
         // Example: a standard from 06:00 (360) to 08:00 (480) with references 500 to 540 gives a
         // 120-minute range, 5 measurements and a 24-minute step. At 07:00 (420) the steps ending
         // at 384 and 408 are reached but 432 is not, so the result goes 500 then 510. The returned
-        // value is 500 or 520.
+        // value is 500 or 520. At 06:10 (370) no step is reached yet and the start reference
+        // holds, so the returned value is 490 or 510.
         int nowTime = hour * 60 + minute;//当前时间（获得的是分钟数，方便比较）
 
         BloodSugarStandard standard = getModel().getStandardByTime(nowTime);
@@ -65,16 +74,48 @@
             standard = getModel().getStandardByIndex(7);
         }
 
+        //当前时间已到达的参考值
+        int result = getReachedReference(standard, nowTime);
+
+        //随机生成
+        int i = new Random().nextInt(randomList.length);
+        int addRandom = randomList[i];
+        // Close to a limit the offset can lead past it. The reading then stops at the limit, so it
+        // stays next to the reference it was taken from.
+        return Math.max(MIN_SUGAR_VALUE, Math.min(MAX_SUGAR_VALUE, result + addRandom));
+    }
+
+    @Override
+    public BloodSugarModel createModel() {
+        // The model's constructor calls loadRecords on this presenter, so the month and day lists
+        // are built while the model is created.
+        return new BloodSugarModel(this);
+    }
+
+    /**
+     * 获取标准时间段时长（分钟）
+     */
+    public final int getStandardRange(BloodSugarStandard standard) {
+        // a range ending before its start runs past midnight
+        return (standard.getEndTime() - standard.getStartTime() + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * 获取某一时间已到达的参考值（不含随机偏移）
+     * @param standard 标准时间段
+     * @param nowTime 当前时间（分钟）
+     * @return 参考值
+     */
+    private int getReachedReference(BloodSugarStandard standard, int nowTime) {
+        int startReference = standard.getStartReference();
+        int endReference = standard.getEndReference();
         //标准的时间段
         int standardTime = getStandardRange(standard);
         //标准的测量次数
-        int measureCount = Math.abs(standard.getEndReference() - standard.getStartReference()) / 10 + 1;
+        int measureCount = Math.abs(endReference - startReference) / 10 + 1;
         //每次测量的间隔（分钟）
         int duration = standardTime / measureCount;
 
-        // Stays 0 until the first step is reached. That step sets it to the start reference, and
-        // each later step moves it 10 toward the end reference.
-        int result = 0;
         // a segment may run past midnight
         if (nowTime < standard.getStartTime()) {
             // Moving the time forward one day lets a segment that starts in the evening be
@@ -82,49 +123,18 @@
             // 1320.
             nowTime += 24 * 60;
         }
-        for (int i = 0; i < measureCount; i++) {
+
+        // The start reference holds from the start of the segment through the first step, so the
+        // loop begins at the second one. Each step from there moves 10 toward the end reference.
+        int result = startReference;
+        int change = startReference > endReference ? -10 : 10;
+        for (int i = 1; i < measureCount; i++) {
             if (standard.getStartTime() + duration * (i + 1) > nowTime) {//不到一次测量时间
                 break;
             }
-            if (result > 0) {
-                if (standard.getStartReference() > standard.getEndReference()) {
-                    result -= 10;
-                } else {
-                    result += 10;
-                }
-            } else {
-                result = standard.getStartReference();
-            }
-        }
-
-        //随机生成
-        int i = new Random().nextInt(randomList.length);
-        int addRandom = randomList[i];
-        int value = result + addRandom;
-        // A result still at 0 gives only plus or minus 10, which is below 200, so the end
-        // reference plus the offset is used instead. The same applies to any value outside 200 to
-        // 4000.
-        if (value < 200 || value > 4000) {
-            value = standard.getEndReference() + addRandom;
-        }
-
-        return value;
-
-    }
-
-    @Override
-    public BloodSugarModel createModel() {
-        // The model's constructor calls loadRecords on this presenter, so the month and day lists
-        // are built while the model is created.
-        return new BloodSugarModel(this);
-    }
-
-    /**
-     * 获取标准时间段时长（分钟）
-     */
-    public final int getStandardRange(BloodSugarStandard standard) {
-        // a range ending before its start runs past midnight
-        return (standard.getEndTime() - standard.getStartTime() + 24 * 60) % (24 * 60);
+            result += change;
+        }
+        return result;
     }
 
     public void loadRecordsByYearMonth(int year, int month) {
